The divider section in BaseDialogPopup is the only part of the content column laid out inline, as three sibling elements that repeat the same spacing value. Make it read as one section like its neighbours, so its spacing is defined once. The rendered dialog must stay identical.

In the content column, the subtitle goes to DialogSubTitleWrapper and the body goes to DialogTextWrapper, each with a single call. The divider between them is different: when showDivider is true, the column itself emits a Spacer, a Divider and a second Spacer. AppTheme.smallSpacing is therefore written twice, and anyone who changes the gap has to keep both spacers in step. The comment above the block also mixes two subjects, the look of the divider and the condition under which it appears.

I move the drawing into a small private composable, DialogDivider, next to DialogLogo, which already keeps its 20dp gap together with the image it belongs to. Moving the two spacers over unchanged would keep the repetition, and the function would still emit three siblings that only stack correctly inside a column. Vertical padding on the Divider states the spacing once and leaves a single layout element. The function can stay private because it only serves this dialog layout.

The order of the modifiers matters. Padding has to come before height, so that the 0.75dp applies to the line and the spacing lies outside it. With the order reversed, the padding would be taken out of the 0.75dp and the line would vanish. As an example, suppose smallSpacing is 8dp and the density is 2. The present code gives a 16px spacer, a 2px line (1.5px rounded up) and another 16px spacer, so 34px in total. The new code gives 16px of padding, the same 2px line and 16px of padding, which is again 34px. With showDivider false, both versions emit nothing.

The condition stays at the call site and still depends on showDivider alone, so a divider with a null subtitle and a null body is drawn as it is today. I keep that remark beside the condition and move the description of thickness and spacing to the new function. A layout test should pin down the distance between subtitle and body with showDivider true and false, and the case where both are null.

@@ -78,12 +78,9 @@
                 subtitle?.let {
                     DialogSubTitleWrapper(it)
                 }
-                // The divider is 0.75dp thick with small spacing above and below, and it is drawn
-                // even when subtitle and body are both null.
-                if (showDivider){
-                    Spacer(modifier = Modifier.height(AppTheme.smallSpacing))
-                    Divider(modifier = Modifier.height(0.75.dp))
-                    Spacer(modifier = Modifier.height(AppTheme.smallSpacing))
+                // The divider is drawn even when subtitle and body are both null.
+                if (showDivider) {
+                    DialogDivider()
                 }
                 body?.let {
                     DialogTextWrapper(it)
@@ -99,6 +96,19 @@
 }
 
 /**
+ * Draws a 0.75dp thick divider with small spacing above and below. The padding has to come before
+ * the height, otherwise the spacing would be taken out of the 0.75dp.
+ */
+@Composable
+private fun DialogDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(vertical = AppTheme.smallSpacing)
+            .height(0.75.dp)
+    )
+}
+
+/**
  * Puts a 20dp gap above the logo image. A null logo draws nothing, not even the gap, so a logo
  * variant without an image adds no height.
  */
